A number parameter only takes plain decimal digits. Setting it to " 42 ", "42.0", "4.2E1", "0x2A" or a Double of 42.0 is refused with IllegalArgumentException, although each stands for exactly 42. Template authors and code that hands over computed values have to reformat the number first. Both the value and the default should accept these forms and keep storing an Integer. Anything that is not a whole number within the int range must still be refused, never rounded or wrapped. Everything accepted today must give the same result, including "010", which stays ten.

The parameter stores an Integer, and setPropertyImpl is where whatever the caller supplies becomes one. An Integer is taken as it is. Anything else goes through new Integer(value.toString()), so the only text that gets through is an optional sign followed by decimal digits. The opening comment says what happens otherwise: the method returns false and TemplateParameter.setProperty turns that into IllegalArgumentException.

That is stricter than the job needs. A Double holding 42.0 has the text "42.0", and the Integer constructor throws NumberFormatException at the point. A string with a blank at either end fails for the same reason, as does "0x2A". In each case the number is unambiguous and fits the stored type, yet the caller sees a refusal that looks the same as the one for "abc".

Two inputs show the difference. With the present lines the value "42.0" reaches new Integer("42.0"), which throws, so _value keeps its old content and the call ends as a refusal. With the new lines the text goes to BigDecimal, intValueExact gives 42, and _value becomes an Integer of 42. The value "42.5" is refused in both cases: today because of the point, afterwards because intValueExact throws ArithmeticException when there is a fraction to lose.

The conversion is written out twice at the moment, once for the value and once for the default, with the same test for Integer and the same parse. Widening the accepted forms in both copies would invite them to drift apart, and a default that accepts less than the value would be a nasty surprise. I put the conversion in one private method, toInteger, and let both branches assign its result directly. The local numValue then has no purpose and goes away.

I choose BigDecimal over Double.parseDouble followed by a cast. A cast from double to int silently drops the fraction and clamps large numbers, so "42.5" would become 42 and "3000000000" would become 2147483647. Those are wrong values stored without a word, which is worse than a refusal. BigDecimal keeps the written number exactly, and intValueExact either gives that number back as an int or throws.

Branching on Number and calling intValue is another tempting way, since it would deal with Double and Long objects without any text. It has the same flaw: a Long beyond the int range wraps, and a Double loses its fraction. Going through toString keeps one route for objects and strings alike. A Double of ten million prints as "1.0E7", and BigDecimal reads that form, so the exponent notation that Java produces by itself is covered as well.

Hexadecimal needs its own step because BigDecimal does not know the prefix. Integer.decode does, and it also handles a minus sign in front, so "-0x10" gives -16. I do not hand every string to decode, though, because it reads a leading zero as octal. Today "010" gives ten through the Integer constructor, and decode would turn it into eight. That would quietly alter a value that already works, so only text that really starts with 0x, after an optional sign and in either letter case, goes that way.

The hexadecimal form is a signed number in the int range, not a bit pattern. "0x7FFFFFFF" is the largest positive value accepted, and "0xFFFFFFFF" is refused, not read as -1. That matches the rule for decimal text, where 4294967295 is refused too. Having one notation wrap while the other refuses would be hard to explain to a template author.

Thousands separators stay out. "1,000" is a thousand to one reader and one with three decimal places to another, and nothing in the conversion says which locale the text comes from. Refusing it, as happens now, is the honest answer. The forms I do accept all have a single reading.

Failures must keep the same shape for callers. The branches are built around NumberFormatException, while intValueExact signals a fraction or an overflow with ArithmeticException. If that escaped from toInteger, a caller would probably meet an exception type that setProperty never gave it before. So toInteger turns it into a NumberFormatException. I also catch the one BigDecimal throws for text such as "abc", because its message can be empty on some Java versions, and replace it with a message naming the refused input in the wording the Integer constructor uses. Whoever prints the exception still learns what was wrong.

A null value is a separate matter. Today value.toString() throws NullPointerException, and the comment beside that call says neither catch handles it. The call now sits inside toInteger, where null fails at the same step with the same exception. I leave that alone, since this work is about ways of writing a number and not about missing ones, but the comment has to say where the exception now comes from. The empty string, and a string of nothing but blanks, end up as empty text after trimming, and BigDecimal refuses that.

Assignment order matters too. At present _value and _default are only set once the parse has succeeded. Writing the result of toInteger straight into the field keeps that property, because a throw happens before the assignment. A refused input therefore leaves the earlier number in place, in both branches.

The editor benefits without any work of its own. Its listener passes the result of getValue to setProperty, so if the spin box ever delivers a whole number in another number type, that now gets stored where it would have been refused. I do not know which type the box hands out in every configuration, so I treat this as a gain, not as a known failure; only the comment there changes. The helpers and the constant are private and static and no instance state is introduced, so if parameters are saved in serialized form, that form should probably be unaffected.

A test should pin down both properties with the same table of inputs. " 42 ", "42.0", "4.2E1", "0x2A", "0X2A" and a Double of 42.0 all give 42. "010" gives 10, "-0x10" gives -16, and "-2147483648" still gives the smallest int. "42.5", "2147483648", "0xFFFFFFFF", "1,000", "0x", "NaN", "abc" and "" are refused, and reading the value afterwards returns the number that was there before. Passing an Integer should still hand back that very object, since toInteger returns it untouched.

@@ -1,8 +1,10 @@
 /*
  * Parameter holding an Integer, 0 by default, edited through a JClass spin number box. A value
- * that is not an Integer is parsed from its toString text, so "42" becomes 42. "abc" or "" makes
- * the method return false, which TemplateParameter.setProperty turns into
- * IllegalArgumentException.
+ * that is not an Integer is read from its toString text: blanks around it are ignored, a decimal
+ * or exponent form counts when it stands for a whole number, and a 0x prefix marks hexadecimal.
+ * So "42", " 42 ", "42.0", "4.2E1" and "0x2A" all become 42. "abc", "", "42.5" or a number
+ * outside the int range makes the method return false, which TemplateParameter.setProperty turns
+ * into IllegalArgumentException.
  */
 package com.velvedex.wave.template.types;
 
@@ -12,9 +14,16 @@
 import com.velvedex.wave.template.TemplateParameter;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 public class NUMBER extends TemplateParameter
 {
+  /**
+   * Marks hexadecimal text, in either letter case. A leading zero alone marks nothing: "010" is
+   * ten, not octal eight.
+   */
+  private static final String HEX_PREFIX = "0x";
+
   public NUMBER()
   {
     _value      = new Integer(0);
@@ -25,24 +34,15 @@
 
   public boolean setPropertyImpl(String name, Object value)
   {
-    Integer numValue;
-
+    // The value and the default accept the same forms, see toInteger. A refused value leaves the
+    // number stored before in place.
     if (name.equals(TemplateParameter.PARAMETER_VALUE))
     {
       try
       {
-        if (value instanceof Integer)
-        {
-          numValue  = (Integer)value;
-        }
-        else
-        {
-          // A null value throws NullPointerException at this call, and neither catch below handles
-          // it.
-          numValue  = new Integer(value.toString());
-        }
-
-        _value      = numValue;
+        // A null value throws NullPointerException inside toInteger, and neither catch below
+        // handles it.
+        _value      = toInteger(value);
 
         return true;
 
@@ -63,16 +63,7 @@
     {
       try
       {
-        if (value instanceof Integer)
-        {
-          numValue  = (Integer)value;
-        }
-        else
-        {
-          numValue  = new Integer(value.toString());
-        }
-
-        _default   = numValue;
+        _default   = toInteger(value);
 
         return true;
       }
@@ -87,6 +78,51 @@
     }
 
     return false;
+  }
+
+  /**
+   * Turns a property value into the Integer to store. An Integer is returned as it is, anything
+   * else is read from its text. The number is never rounded or wrapped: a fraction or a number
+   * outside the int range throws NumberFormatException, just like text that is no number.
+   */
+  private static Integer toInteger(Object value)
+  {
+    if (value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+
+    String text = value.toString().trim();
+
+    if (isHexadecimal(text))
+    {
+      return Integer.decode(text);
+    }
+
+    try
+    {
+      return new Integer(new BigDecimal(text).intValueExact());
+    }
+    catch(NumberFormatException nfe)
+    {
+      // BigDecimal may leave the message empty, so the refused text is named here.
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+    catch(ArithmeticException ae)
+    {
+      // A number, but with a fraction or outside the int range.
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Tells whether the text starts with the hexadecimal prefix, after an optional sign.
+   */
+  private static boolean isHexadecimal(String text)
+  {
+    int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+    return text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
   }
 
   public boolean isValid()
@@ -123,7 +159,8 @@
                                          {
                                              // The result of getValue goes through setProperty: an
                                              // Integer is stored as it is, and anything else is
-                                             // parsed from its text.
+                                             // read from its text by toInteger, so 42.0 is
+                                             // stored as 42.
                                              setProperty(TemplateParameter.PARAMETER_VALUE, _numEditor.getValue());
                                          }
                                      });
